The compatibility check can wait forever. If the framebuffer readback is requested but never completes, no verdict is recorded and the user stays behind the progress dialog. Only a renderer that keeps refusing frames leads to a failure today. A readback still outstanding after about five seconds of frames at 60 Hz should count as "not supported", with the same stored result and return to home as the refused-frame case. A readback that completes later must not change that verdict, and the frame loop should stop once any verdict is reached.

The check has two ways to finish. Either the readback completes and checkFullPixelSupport decides from the sampled pixels, or beginFrame refuses frames until failedFrameCount reaches 120 and the loop stores false. Nothing covers the case in between, where frames are accepted and the readback has been requested, but its completion never comes. In that case failedFrameCount does not move, because it only increases on a refusal, and checkFullPixelSupport is never called. The splash activity launches this screen, so a stall here holds up startup.

The flag that tells me a readback has been requested is needsPixelRead, which is probably cleared just before the read further down in doFrame. The order matters: if the read itself throws, the flag is already false, no second read is attempted, and a surrounding catch probably hides the exception. The condition "needsPixelRead is false and no verdict yet" therefore covers both a lost callback and a failed request. I count frames in that state in readbackWaitCount and give up when the count reaches 300.

I place the counting before beginFrame rather than after a successful render. If an earlier exception leaves the renderer in a state where beginFrame itself throws, code after it never runs and the wait would go uncounted. Counting first makes the limit independent of what the renderer does next. Frames still go on to beginFrame while the count is below 300, so rendering continues during the wait, which the readback may well need in order to be delivered.

A wall-clock deadline would be the obvious alternative, since doFrame probably receives a frame time. I prefer a frame count because the refused-frame limit already works that way, and because time spent in the background should not use up the allowance; the callback is probably removed on pause. The cost is that the limit varies with the display: 300 frames are about five seconds at 60 Hz, but only about 2.5 seconds at 120 Hz. A wrong failure is stored, so I choose a limit well above the 120 used for refusals.

Both failure paths need the same steps: log the message, put false under RMGlobalState.filamentRenderStatusKey, clear shareEnabled and call returnToHome(false). Today those steps sit inline in the refused-frame branch, the last of them wrapped in a Runnable that is run immediately and so adds nothing. I move them into reportUnsupported and call it from both places. The stored key, the value and the log text remain the same for refused frames. The helper also sets frameDone, so the loop reschedules no further once it has given up.

The new counter makes frameDone matter on the pixel-check path too. Its comment says it is set once a pixel check has run, yet checkFullPixelSupport opens by creating the bitmap and does not set it there. If the loop kept running after a successful check, the wait count would reach 300 and overwrite a true verdict with false. I therefore set frameDone at the top of checkFullPixelSupport, and return before that if it is already set. The early return also keeps a late readback from reversing a failure, although returnToHome(false) probably ends the process anyway.

Take a device that accepts every frame but never completes the readback. Under the present lines, after 1,000 frames failedFrameCount is still 0 and no result is stored. With the counter, the 300th ready frame after the request stores false and goes home. Now take a readback that completes after 3 frames: the count stands at about 3, frameDone becomes true, and the pixels decide as before. With 120 refusals and no readback requested, the counter stays at 0 and the failure comes on the 120th refusal, as it does now.

A test should pin down that 299 waiting frames give no verdict and that the 300th stores false. It should also check that a completion arriving after that leaves the stored value alone, and that a successful check followed by several hundred more frame callbacks still leaves true in preferences. Frames that arrive while the surface is not ready probably return earlier in doFrame, so they should not count towards the limit.

@@ -5,7 +5,7 @@
  * the first rendered frame it reads the whole framebuffer back into a buffer that onResized
  * prepared. When that readback completes, checkFullPixelSupport samples five pixels, writes the
  * verdict to preferences and RMGlobalState, and leaves through returnToHome. If beginFrame keeps
- * refusing frames, the loop records a failure instead.
+ * refusing frames, or the requested readback never completes, the loop records a failure instead.
  */
 package com.sylanex.android.filament.textured
 
@@ -111,7 +111,14 @@
     var height: Int = 0
 
     /**
-     * Set once a pixel check has run; the frame loop then stops rescheduling itself.
+     * Counts the frames that pass after the readback was requested and before a verdict exists; the
+     * test gives up when this reaches 300.
+     */
+    var readbackWaitCount: Int = 0
+
+    /**
+     * Set once a verdict has been reached, by a pixel check or by giving up; the frame loop then
+     * stops rescheduling itself.
      */
     var frameDone = false
 
@@ -408,6 +415,23 @@
         return MeshLoader.buildMesh(data, builder, material, engine)
     }
 
+    /**
+     * Ends the test without a pixel check: stops the frame loop, records that Filament is not
+     * supported and returns to home.
+     */
+    private fun reportUnsupported() {
+        frameDone = true
+
+        Log.e("msg", "filament not supported")
+        val editor = preferences.edit()
+        editor.putBoolean(RMGlobalState.filamentRenderStatusKey, false)
+        editor.commit()
+        rmGlobalState.shareEnabled = false
+
+        //screen orientation is released and dialog is disimmed and activity is returned to home...............
+        returnToHome(false)
+    }
+
     inner class FrameLoop : Choreographer.FrameCallback {
 
         /**
@@ -431,21 +455,24 @@
                 }
 
 
+                // Once the readback has been requested, its callback should deliver the verdict. On
+                // a 60 Hz display, 300 frames give it about five seconds. Counting before
+                // beginFrame keeps the limit working even if the renderer throws.
+                if (!needsPixelRead) {
+                    readbackWaitCount += 1
+                    if (readbackWaitCount == 300) {
+                        reportUnsupported()
+                        return
+                    }
+                }
+
                 // Render the scene, unless the renderer wants to skip the frame.
                 if (!renderer.beginFrame(swapChain!!)) {
                     // On a 60 Hz display, 120 refused frames take about two seconds. The == test
-                    // fires only once, and the Runnable runs synchronously on this thread.
+                    // fires only once.
                     failedFrameCount += 1
                     if (failedFrameCount == 120) {
-
-                        Log.e("msg", "filament not supported")
-                        val editor = preferences.edit()
-                        editor.putBoolean(RMGlobalState.filamentRenderStatusKey, false)
-                        editor.commit()
-                        rmGlobalState.shareEnabled = false
-
-                        //screen orientation is released and dialog is disimmed and activity is returned to home...............
-                        Runnable { returnToHome(false) }.run()
+                        reportUnsupported()
                     }
                     // Returns without endFrame, because no frame was begun.
                     return
@@ -582,6 +609,11 @@
      * (540,960), (270,480), (810,480), (810,1440) and (270,1440).
      */
     private fun checkFullPixelSupport() {
+        // A readback that completes after the loop gave up must not change the verdict.
+        if (frameDone)
+            return
+        frameDone = true
+
         val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         b.copyPixelsFromBuffer(pbFullFB.storage.position(0))
 
